Six of the TCP message readers (lesson plan, question result, show-answer flag, sign-in start, login return and teacher exit) each carry their own copy of the same envelope check: split on pipes, count the parts, look for the T marker, compare the action name. The copies are even phrased in different ways, so it is hard to see that they agree, and any adjustment to the message envelope has to be repeated in each one. Please have that rule stated once for these six readers. Every message must give exactly the result it gives today, including the mismatch values.

The six methods I am looking at all begin with the same question: is this text a well-formed message of the kind I handle? Each one splits on the pipe with the limit Integer.MAX_VALUE, checks the number of parts, compares part 0 with T ignoring case, and then compares part 1 with its own action name ignoring case. Only after that does it do anything particular to itself.

The trouble is how that question is written. parseQuestionResult, parseLoginReturn and parseLessonPlan reject when the length is below 3; parseShowAnswerFlag computes a boolean called isTCP from length greater than 2 and negates it; parseSignClass nests two positive conditions starting from length greater than 3. Below 3 and not greater than 2 are the same bound, but a reader has to work that out each time to be sure that the methods agree.

Four of them go further and are the same method with a different constant. parseQuestionResult, parseShowAnswerFlag, parseLoginReturn and parseExit all return part 2 when the envelope matches and an empty string when it does not. Nothing else happens in their bodies, so the action name is the only real information each one carries.

I therefore want two small private helpers. The lower one, splitMessage, takes the message, the expected action name and the minimum number of parts, and returns the parts or null. The upper one, parseSingleField, calls it with 3 and turns null into an empty string or hands back part 2. The four twins become one line each, and parseLessonPlan and parseSignClass use splitMessage directly because they need more than one field.

I considered a helper that only answers yes or no. That would leave every method splitting the text again after the check, or passing an already split array around, and the split limit would still be repeated. The limit matters, since dropping it in one place would silently lose trailing empty fields, so it belongs in the same place as the check. Returning the array keeps both together.

Null is a reasonable signal here because the helper is private and each method has its own answer for a mismatch. parseLessonPlan returns null, parseSignClass returns an array whose two entries are still null, and the other four return an empty string. An empty array would also work, but callers of the helper would then test a length, which is precisely the kind of comparison I want to write only once. Throwing would be wrong, as a mismatch is an ordinary outcome in these methods.

Take T|PT_QuestionResult|A. Today it splits into three parts, passes the length check and the T check, matches the action and gives A. With the helpers, splitMessage sees three parts against a minimum of 3, both comparisons hold, the array comes back and parseSingleField returns part 2, again A. If the same text reaches parseExit, the action differs from PT_TeacherStop, so the result is an empty string before and after.

The sign-in message is the one with a different minimum. For T|PT_StartLogin|x there are three parts, the present condition of more than 3 fails, and the returned array holds two nulls. Under the new code the minimum is 4, three is below it, splitMessage gives null and the array is again left untouched. For T|PT_StartLogin|x| the trailing empty field is kept, so there are four parts and the result is x and an empty string both ways. Passing 3 there by habit would make the shorter message read past the end of the array, so that number deserves a careful look.

The order of the comparisons inside the helper also matters. The length is tested first, so an empty text, which splits into a single empty part, is rejected before part 1 is ever read. That is safe as long as the minimum is at least 2, and the values I pass are 3 and 4. A null message still fails on the split call exactly as it does now; I do not want to slip a new guard into a change that is meant to preserve results.

Case handling stays as it is. All six action comparisons in these methods ignore case, so t|pt_teacherstop|5 gives 5 from parseExit today and will do so afterwards. The helper calls equalsIgnoreCase on the action name, which is always a literal supplied by this class, so there is no new way for that call to hit a null.

The method names, parameters and return types do not move, and the helpers are private, so nothing outside the class has to change. The material screens I know of call the static parseStudent, which this does not touch. In parseLessonPlan only the opening check is replaced, and the variable stringtable keeps its name, so the code after it can go on indexing the same array. The comments describing the rule for the single-field methods move to the helpers, since leaving a copy beside each call would bring back the duplication in prose.

A test should pin the behaviour at the public methods rather than the helpers. For each of the six I would check a matching message, one with a part too few, one with a marker other than T, one with another action, and one with a trailing empty field. The expected mismatch values should be spelled out for each method, because null, an empty string and a pair of nulls are easy to swap during this kind of tidying. A mixed-case action name is worth one more case, and running the same set against the present code first would confirm that the expectations describe what already happens.

@@ -91,17 +91,7 @@
      * @return
      */
     public String parseQuestionResult(String strRevMsg) {
-        String[] stringtable = strRevMsg.split("\\|", Integer.MAX_VALUE);
-        // Needs at least the T marker, the action and one value, so T|PT_QuestionResult|A gives A;
-        // any mismatch gives an empty string.
-        if (stringtable.length < 3 || !"T".equalsIgnoreCase(stringtable[0])) {
-            return "";
-        }
-        String strActionName = stringtable[1];
-        if (!"PT_QuestionResult".equalsIgnoreCase(strActionName)) {
-            return "";
-        }
-        return stringtable[2];// 答题结果
+        return parseSingleField(strRevMsg, "PT_QuestionResult");// 答题结果
     }
 
     /**
@@ -111,12 +101,8 @@
      * @return 解析出来的路径
      */
     public ArrayList<String> parseLessonPlan(String strRevMsg) {
-        String[] stringtable = strRevMsg.split("\\|", Integer.MAX_VALUE);
-        if (stringtable.length < 3 || !"T".equalsIgnoreCase(stringtable[0]))
-            return null;
-
-        String strActionName = stringtable[1];
-        if (!"PT_DataShow".equalsIgnoreCase(strActionName))
+        String[] stringtable = splitMessage(strRevMsg, "PT_DataShow", 3);
+        if (stringtable == null)
             return null;
 
         ArrayList<String> listFilePath = new ArrayList<String>();
@@ -198,18 +184,7 @@
     }
 
     public String parseShowAnswerFlag(String strRevMsg) {
-        String[] stringtable = strRevMsg.split("\\|", Integer.MAX_VALUE);
-        // Same rule as parseQuestionResult, but for PT_ExamShowAnswer: part 2 is returned,
-        // otherwise an empty string.
-        boolean isTCP = stringtable.length > 2 && "T".equalsIgnoreCase(stringtable[0]);
-        if (!isTCP) {
-            return "";
-        }
-        String strActionName = stringtable[1];
-        if (!"PT_ExamShowAnswer".equalsIgnoreCase(strActionName)) {
-            return "";
-        }
-        return stringtable[2];
+        return parseSingleField(strRevMsg, "PT_ExamShowAnswer");
     }
 
     /**
@@ -222,14 +197,11 @@
         // Both entries stay null unless the message is a PT_StartLogin with at least four parts.
         // In that case entry 0 is part 2 and entry 1 is part 3, so callers must check for null.
         String[] info = new String[2];
-        String[] stringtable = strRevMsg.split("\\|", Integer.MAX_VALUE);
-        if (stringtable.length > 3 && "T".equalsIgnoreCase(stringtable[0])) {
-            String strActionName = stringtable[1];
-            if ("PT_StartLogin".equalsIgnoreCase(strActionName)) {
-                // 接收到开始签到消息
-                info[0] = stringtable[2];
-                info[1] = stringtable[3];
-            }
+        String[] stringtable = splitMessage(strRevMsg, "PT_StartLogin", 4);
+        if (stringtable != null) {
+            // 接收到开始签到消息
+            info[0] = stringtable[2];
+            info[1] = stringtable[3];
         }
         return info;
     }
@@ -320,32 +292,31 @@
      * @return
      */
     public String parseLoginReturn(String strRevMsg) {
-        String[] stringtable = strRevMsg.split("\\|", Integer.MAX_VALUE);
-        if (stringtable.length < 3 || !"T".equalsIgnoreCase(stringtable[0])) {
-            return "";
-        }
-        String strActionName = stringtable[1];
-        // Part 2 is returned only for PT_StudentLoginReturn; any other action gives an empty
-        // string.
-        if ("PT_StudentLoginReturn".equalsIgnoreCase(strActionName)) {
-            return stringtable[2];
-        }
-        return "";
+        return parseSingleField(strRevMsg, "PT_StudentLoginReturn");
     }
 
 
     public String parseExit(String strRevMsg) {
-        String[] stringtable = strRevMsg.split("\\|", Integer.MAX_VALUE);
-        if (stringtable.length < 3 || !"T".equalsIgnoreCase(stringtable[0])) {
-            return "";
-        }
-        String strActionName = stringtable[1];
-        // Part 2 is returned only for PT_TeacherStop; shorter messages or other actions give an
-        // empty string.
-        if ("PT_TeacherStop".equalsIgnoreCase(strActionName)) {
-            return stringtable[2];
-        }
-        return "";
+        return parseSingleField(strRevMsg, "PT_TeacherStop");
+    }
+
+    // Returns part 2 of a message with the given action, so T|PT_QuestionResult|A gives A; any
+    // mismatch gives an empty string.
+    private static String parseSingleField(String strRevMsg, String actionName) {
+        String[] stringtable = splitMessage(strRevMsg, actionName, 3);
+        return stringtable == null ? "" : stringtable[2];
+    }
+
+    // Splits a message into its parts, trailing empty ones included. Gives null when there are
+    // fewer than minParts (at least 2), the T marker is missing or the action is another one.
+    private static String[] splitMessage(String strRevMsg, String actionName, int minParts) {
+        String[] stringtable = strRevMsg.split("\\|", Integer.MAX_VALUE);
+        if (stringtable.length < minParts
+                || !"T".equalsIgnoreCase(stringtable[0])
+                || !actionName.equalsIgnoreCase(stringtable[1])) {
+            return null;
+        }
+        return stringtable;
     }
 
 }
